The family pager row always jumps to the item's default tab whenever it is bound. If a user has switched to another tab and the list then rebinds the row, for example after a data refresh, the user's tab is lost. Let whoever constructs the binder ask for the user's tab to be kept across rebinds, including when the tabs change order or a different view holder is used. If that tab is no longer present, or the user has not switched yet, the default tab should open. Existing construction must keep today's behaviour.

Today bind loads item.tabs into the adapter and posts selectItem, and selectItem calls setCurrentItem with item.defaultTabPos twice, the second time without smooth scrolling. Nothing in that path asks which page the pager was showing before. A rebind is therefore handled exactly like a first bind, and the page the user had open is replaced by the default one.

Take an item with three tabs and a defaultTabPos of 0. The user swipes to position 2, and the list rebinds the row with the same tabs. Under the present lines the posted selection moves the pager back to 0. With the new option on, the same sequence ends at 2, because the tab the user moved to is remembered and found again.

Always opening the default is a defensible rule, and FamilyDetailFragment constructs the binder with just a fragment and null. So I make the new behaviour a third constructor parameter, keepSelectedTab, which defaults to false. That call still compiles. With the flag off, no page callback is registered, keptTitleResId stays null, and startPos returns item.defaultTabPos, which is the value both setCurrentItem calls receive now.

The remembered tab has to live in the binder and not in the ViewHolder. A RecyclerView may use a different holder when it rebinds a row, for instance during a change animation, and a value stored in the holder would then be missing. The cost is that all rows served by one binder share a single remembered tab. That suits a list with one pager row, which is probably how this binder is used, and I say so in the comment on the parameter. The value also lasts only as long as the binder, so a recreated fragment starts from the default again.

I store the tab's titleResId rather than its position. A position is only meaningful for one particular list of tabs, and a refresh may reorder that list or shorten it. If the user is on the third tab and the next bind puts that same tab first, a stored 2 would open the wrong page or be clamped to the last one, whereas looking up the title gives 0. If two tabs shared a title the first would win, but such tabs would look the same to the user anyway.

The harder part is telling a user's move from the binder's own. ViewPager2 calls onPageSelected for swipes and tab taps, but also for setCurrentItem, and replacing the adapter's data can move the current page as well. If every call were recorded, the first default selection would count as the user's choice, and a later item with a different defaultTabPos would never get its default opened. Reading viewPager.currentItem at the start of bind has a similar flaw: it cannot say who chose the page, and it may run before an earlier posted selection has taken effect.

So the holder keeps shownPos, the page it currently regards as settled. It is null from the start of bind until the posted selection has finished, and the callback ignores everything while it is null. Once it is set, a call that reports the same position is ignored too, since the pager may repeat the current page without the user doing anything. Only a move to a different position updates shownPos and records the title. Going from the default to another tab and back again therefore records the default as a deliberate choice.

Two binds in quick succession post two selections. The first one leaves shownPos set, so the second must not have its own setCurrentItem mistaken for a user move. For that reason selectItem clears shownPos before it touches the pager and reads it back from viewPager.currentItem afterwards. Reading it back also covers a defaultTabPos that the pager clamps to its last page.

When the remembered title is absent from the new tabs, startPos falls back to item.defaultTabPos. I keep the remembered title in that case, so the user's tab opens again if a later item brings it back. An empty tab list takes the same fallback, and bindOverlayView still depends only on item.tabs being non-empty. The file's opening comment says that binding posts the default-tab selection, which is no longer the whole story, so it needs to mention the kept tab.

A test should pin the flag-off case first: move to position 2, rebind, and expect defaultTabPos. With the flag on it should expect 2 after the same rebind, 0 when the user's tab has moved to the front, and the default when that tab is gone. Two further cases matter: a row the user never touched, rebound with a different defaultTabPos, must follow the new default, and a rebind through a second holder from the same binder must still open the user's tab. All of these have to let the pager's posted work run before checking currentItem.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager as a single list row for FamilyViewPagerTabs. Each ViewHolder creates
  * its FamilySquareFragmentAdapter lazily and wires it to the pager and TabLayout once, in init. It
  * also fetches a RecyclerViewModel scoped to the fragment's activity. Binding loads the item's
- * tabs into the adapter, then posts the default-tab selection to run afterwards.
+ * tabs into the adapter, then posts the tab selection to run afterwards. That selects the item's
+ * default tab or, if the binder was asked to keep it, the tab the user last moved to.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeBinder
@@ -26,8 +28,19 @@
 
 class FamilyViewPagerViewBinder(
     private val fragment: Fragment,
-    private val nestedLayout: RVNestedScrollingLayout.NestedScrollingHelper?
+    private val nestedLayout: RVNestedScrollingLayout.NestedScrollingHelper?,
+    /**
+     * When true, a rebind reopens the tab the user last moved to instead of the default one. The
+     * tab is remembered once per binder, so this is meant for lists with a single pager row.
+     */
+    private val keepSelectedTab: Boolean = false
 ) : MultiTypeBinder<FamilyViewPagerTabs, FamilyViewPagerViewBinder.ViewHolder>() {
+
+    /**
+     * Title of the tab the user last moved to, or null if there is none. It is kept here because
+     * a rebind may use another holder, and as a title because tabs may change position.
+     */
+    private var keptTitleResId: Int? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -55,18 +68,45 @@
         var viewModel: RecyclerViewModel? = null
         private var item: FamilyViewPagerTabs? = null
 
+        /** The settled page, or null from the start of a bind until its selection has run. */
+        private var shownPos: Int? = null
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Page changes made by binding itself are not the user's choice.
+                val shown = shownPos ?: return
+                if (position == shown) return
+                shownPos = position
+                keptTitleResId = adapter.getTab(position).titleResId
+            }
+        }
+
         init {
             nestedLayout?.setDivideView(binding.root)
             binding.viewPager.adapter = adapter
             // Each tab's title is looked up from the adapter's tab at that position.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> configureTab(tab, i) }.attach()
+            if (keepSelectedTab) {
+                binding.viewPager.registerOnPageChangeCallback(pageCallback)
+            }
             val activity = fragment.requireActivity()
             viewModel = ViewModelProvider(activity, ChatViewModelFactory()).get(RecyclerViewModel::class.java)
         }
 
+        /** Position of the kept tab, or the item's default if no tab is kept or it is gone. */
+        private fun startPos(item: FamilyViewPagerTabs): Int {
+            val titleResId = keptTitleResId ?: return item.defaultTabPos
+            return (0 until adapter.itemCount).firstOrNull { adapter.getTab(it).titleResId == titleResId }
+                ?: item.defaultTabPos
+        }
+
         private fun selectItem(item: FamilyViewPagerTabs) = binding.run {
-            viewPager.setCurrentItem(item.defaultTabPos)
-            viewPager.setCurrentItem(item.defaultTabPos, false)
+            val pos = startPos(item)
+            // An earlier posted selection may have set this already.
+            shownPos = null
+            viewPager.setCurrentItem(pos)
+            viewPager.setCurrentItem(pos, false)
+            shownPos = viewPager.currentItem
             // The overlay view is bound only when at least one tab exists; an empty tab list
             // leaves the view model untouched.
             if (item.tabs.isNotEmpty()) {
@@ -81,6 +121,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: FamilyViewPagerTabs) {
             this.item = item
+            // Replacing the tabs can move the pager, which must not count as a user's move.
+            shownPos = null
             adapter.setTabs(item.tabs)
             // The selection is posted to the pager's queue, so it runs after this bind returns,
             // when the adapter already holds the new tabs.
